Turning a whole day's worth of toggles on or off takes thirty separate calls for the _on19 flags, and thirty more for _on20. That is every letter flag plus the numbered 1X to 6X flags. Each call opens its own editor and finishes its own write, so a "select all" or "clear all" action triggers thirty writes. Readers can also see the series half-changed partway through. I want a single call per series that sets every flag in that series to one value, stored as one edit. Existing single-flag methods and keys must behave as they do now.

Today each saver in this class follows the same three steps: it opens an editor from prefs, puts one boolean under one literal key, and hands the editor to commitOrApplyPreferences. The comment inside saveJon18 states the consequence directly: setting several flags gives several separate writes, and nothing groups them. The _on19 and _on20 series each have thirty keys. Those are the letters a, b, c, d, y, f through k, z, m and n, o through x, and the numbered codes ax, zx, ex, rx, tx and yx. A caller that wants all of them in one state has to make thirty calls, and each call runs through commitOrApplyPreferences on its own.

That matters for more than speed. With SharedPreferences, each finished editor is one unit. Between the sixth and seventh of those thirty calls, a reader calling getFon19 already sees the new value while getGon19 still sees the old one. A screen that toggles a whole day of flags at once cannot make that change appear as one step unless the puts go through a single editor.

The change I want is a saver per series that takes one boolean and writes it under every key of that series through one editor. The keys must be exactly the strings the existing getters read. Otherwise a flag set in bulk would not show up when read one at a time. To keep that correspondence in one place, I plan a private static array of the thirty key codes, without the suffix, in the order the getters are declared. A key is then the code joined to "_on19" or "_on20". For example, "ax" plus "_on19" gives "ax_on19", which is what get1Xon19 reads. "z" plus "_on20" gives "z_on20", the key of getZon20, and "zx" plus "_on20" gives the separate 2X key.

A private helper takes the suffix and the value. It opens one editor, loops over the codes calling putBoolean, and calls commitOrApplyPreferences once at the end. The two public methods, saveAllOn19 and saveAllOn20, only pass their suffix to the helper. Routing the finish through commitOrApplyPreferences keeps the rule the class already depends on: one inherited method decides whether a write is synchronous. The bulk savers therefore make no stronger durability promise than the single ones.

I considered writing out thirty putBoolean lines in each public method. That matches how the file looks, but it doubles the number of places where a key literal can drift from its getter. The file's own comments already warn about this. "z_on19" and "zx_on19" differ by one character, and so do "r_on18" and "rx_on18". A single list of codes reused for both suffixes cuts that risk to one table. The letter order in the table follows the getters (a, b, c, then x down to o, then d, y, f onwards), so a side-by-side check against the getters is straightforward.

I also considered calling the thirty existing single savers from the bulk method. That reuses the literals, but it keeps the thirty separate editors and thirty finishes, which is the problem I am trying to remove. It also gives no single step for readers.

I deliberately limit this to _on19 and _on20. Only those two series have every getter and every saver declared in this class with matching keys, as the comments in save6Xon19 and save6Xon20 note. The _on18 savers here cover only part of that series, and the rest is probably declared elsewhere in the hierarchy. The header comment says the _on21 savers live in the superclass TogglePreferences21To23. A bulk method for those series would either write keys this class does not otherwise own, or cover only part of the series. Both would mislead a caller about what "all" means.

The value goes in as it is given, the same as the single savers. saveAllOn19(false) stores thirty false entries rather than removing the keys. Every getter already returns false when its key is absent, so the getters return the same result as before any save. Because the parameter is a primitive boolean, a null Boolean from a caller fails while unboxing, exactly as with the existing savers. Other series are untouched. After saveAllOn19(true), getAon20 still returns whatever "a_on20" held before, or false.

For a concrete case, take a store where only "c_on19" holds true. Today, setting the whole _on19 day to true takes thirty calls. Afterwards getAon19, getZon19 and get6Xon19 return true, and getAon20 returns false. With the new method, saveAllOn19(true) gives those same four results from one editor. A later saveAllOn19(false) makes getCon19 return false, while getCon20 and the _on18 keys keep their values.

Some comments become false and need updating. The header says every saver puts one boolean, which will not be true of the bulk savers. The comment in saveJon18 says nothing batches writes. The javadoc on saveAon20 says every call in the series writes one key through its own editor. Each of these should say instead that the single savers write one key and that the _on19 and _on20 series also have a one-editor saver for the whole series. None of the existing method names, key strings or defaults change, so a subclass such as TogglePreferences15To18, which extends this class, keeps compiling and keeps getting the same values.

A test should cover several things. After saveAllOn19(true), each of the thirty _on19 getters returns true, and the _on20 getters still return false on a fresh store. The same check should run for _on20. A mixed round trip should pass: a bulk save of true, then saveZon19(false), leaves getZon19 false and get2Xon19 true, which confirms the similar keys stay distinct. The test should also check that the code table has exactly thirty entries and no duplicates, and that every code joined with each suffix equals a key some getter reads, so any future drift in a literal is caught.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads boolean flags in the application's SharedPreferences, each flag named by a
- * letter or a numbered X code plus a suffix from _on18 to _on21. Every saver opens an editor, puts
- * one boolean and passes the editor to commitOrApplyPreferences, which this class inherits, so one
- * method up the class chain decides how each write is finished. Every getter reads its key with a
+ * letter or a numbered X code plus a suffix from _on18 to _on21. Every single-flag saver opens an
+ * editor, puts one boolean and passes the editor to commitOrApplyPreferences, which this class
+ * inherits, so one method up the class chain decides how each write is finished. The _on19 and
+ * _on20 series also have a saver that puts one value under every key of the series through one
+ * editor and finishes it with the same method. Every getter reads its key with a
  * default of false. A getter and its saver share no state but the prefs field and the key string.
  * The _on21 getters here read keys written by the _on21 savers of the superclass
  * TogglePreferences21To23, so the two classes together make up the _on21 group.
@@ -23,12 +25,24 @@
     private SharedPreferences prefs = MyApplication.getAppPreferences();
 
     /**
+     * The key codes shared by the _on19 and _on20 series, in the order their getters appear: the
+     * 24 letter codes followed by the numbered 1X to 6X codes. Each key is a code plus its suffix,
+     * so "ax" with "_on19" gives "ax_on19", the key of get1Xon19. These strings must match the
+     * literals in the single-flag methods exactly.
+     */
+    private static final String[] FLAG_CODES = {
+            "a", "b", "c", "x", "w", "v", "u", "t", "s", "r", "q", "p", "o", "d", "y", "f", "g",
+            "h", "i", "j", "k", "z", "m", "n", "ax", "zx", "ex", "rx", "tx", "yx"
+    };
+
+    /**
      * The _on18 savers cover the letters j, k, z and m through x, plus the numbered 1X–6X keys.
      * Only these keys are written for this suffix.
      */
     public void saveJon18(boolean b) {
-        // Each call opens its own editor and writes one key. Setting several flags gives several
-        // separate writes, with no batch that groups them.
+        // Each call opens its own editor and writes one key. Setting several _on18 flags gives
+        // several separate writes. Only the _on19 and _on20 series have a saver that sets every
+        // flag of the series through one editor.
         SharedPreferences.Editor editor = prefs.edit();
         // putBoolean only stages the value inside this editor. Readers see the change to "j_on18"
         // only after the editor is committed or applied, so this line and the next must stay
@@ -540,6 +554,15 @@
     }
 
     /**
+     * Writes yon under all 30 _on19 keys that the getters above read, letters and numbered codes
+     * alike, through a single editor. commitOrApplyPreferences runs once, so readers see the whole
+     * series change together instead of thirty separate writes. Other suffixes are not touched.
+     */
+    public void saveAllOn19(boolean yon) {
+        saveAllWithSuffix("_on19", yon);
+    }
+
+    /**
      * The _on20 getters repeat the _on19 set with the suffix changed. Each one also falls back to
      * false when its key is absent.
      */
@@ -675,8 +698,8 @@
     }
 
     /**
-     * This pairs with getAon20 through the key "a_on20". As in the other series, every call writes
-     * one key through its own editor.
+     * This pairs with getAon20 through the key "a_on20". As in the other series, every single-flag
+     * call writes one key through its own editor. saveAllOn20 sets the whole series at once.
      */
     public void saveAon20(boolean yon) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -870,6 +893,27 @@
         // Writes "yx_on20". With this saver, each of the 30 _on20 getters has a saver in this
         // class with the same key.
         editor.putBoolean("yx_on20", yon);
+        commitOrApplyPreferences(editor);
+    }
+
+    /**
+     * Writes yon under all 30 _on20 keys that the getters above read, through a single editor, as
+     * saveAllOn19 does for _on19. Other suffixes are not touched.
+     */
+    public void saveAllOn20(boolean yon) {
+        saveAllWithSuffix("_on20", yon);
+    }
+
+    /**
+     * Puts b under every code in FLAG_CODES joined with the given suffix, all in one editor, and
+     * hands that editor to commitOrApplyPreferences once. Stored values stay plain booleans, so
+     * the single-flag getters read them as before.
+     */
+    private void saveAllWithSuffix(String suffix, boolean b) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String code : FLAG_CODES) {
+            editor.putBoolean(code + suffix, b);
+        }
         commitOrApplyPreferences(editor);
     }
 
